Deleting a message in the personal message list happens on a single tap of the row's delete button, with no confirmation, so a stray tap removes a message for good. Repeated taps each send another delete request, and the later replies can show "删除失败" for a message that was in fact deleted. Failures are also handled unsafely: a reply without a "ret" entry, or a request that throws, can crash the screen, and the failure toast for an empty reply is raised off the main thread. Deleting should ask first, send at most one request per message, and report every failure on screen without crashing.

Today a tap on a row's delete button goes straight to a new plain thread that calls fetchMessageDetail, which, despite its name, sends the delete request. Nothing stands between the tap and the server. A message deleted by mistake cannot be restored, and the delete button sits right next to the row body that opens the message, so an accidental tap is easy. A confirmation step is the missing piece of the feature.

The second weakness is that nothing tracks a request that is already on its way. Each tap on the delete button starts another thread and another request for the same message name. If the first reply is a success, the message is removed and the list refreshed. When the second reply reports failure, because the message no longer exists, the user sees "删除失败" right after a successful delete. The call to messages.remove(message) on a later success is harmless, but the mixed toasts are confusing.

The third set of problems sits in how replies are handled. When the reply is null or empty, AppUtils.showToast is called directly on the worker thread. That is probably a crash or a silent no-op, depending on how the helper builds its toast, since a toast needs a looper. When the reply has entries but no "ret", the posted runnable calls retCode.equals("1") on null and throws on the main thread. When deleteMessage itself throws, nothing catches it on the plain thread, which on Android probably takes the whole process down. Every one of these is a failed delete, and all of them should end in the same "删除失败" toast.

I want the state "a delete request for this message is in flight" to live in the adapter, not in the listener. getView builds a new DeleteClickListener on every bind. Any flag kept on a listener would be lost as soon as notifyDataSetChanged rebinds the rows, or when a row is recycled for a different message while the request is pending. A HashSet of IdCache entries on the adapter, named deletingMessages, survives rebinding. It also keys on the message object, the same way messages.remove(message) already does.

getView then reads that set for every row. If the message is pending, the delete button and the row body are disabled. A disabled view does not deliver clicks, so the row cannot be opened or deleted again while the server has not answered. Because this state is applied during binding, I never touch a stored row view once the reply arrives. itemView may by then belong to a different message. Instead, the code calls notifyDataSetChanged when a request starts and when it finishes, and the binding code draws the right state.

As a second line of defence, both listeners check the set themselves. MessageClickListener.onClick returns at once for a message whose delete is pending, so it does not report a read or open a page for a message that is about to vanish. DeleteClickListener.onClick returns at once as well. Two quick taps can still open two confirmation dialogs before either is answered. For that case the sending step relies on deletingMessages.add returning false for a message already in the set, so only the first confirmation sends a request.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already builds a custom Dialog in showMessageDialog. That layout, however, is made for showing a message with a single exit button, and I have nothing in this file that tells me it has a second button to reuse. A plain AlertDialog built on the same context is the smallest dependable choice. The caller passes an activity context, which AlertDialog needs. The texts follow the file's existing Chinese messages: "确定要删除这条消息吗？" as the question, "删除" to confirm and "取消" to back out. Cancelling, or tapping outside, leaves the message and the set untouched.

The old onClick body becomes a sendDelete method on the listener, which the dialog calls. It adds the message to the set, refreshes the list, and starts the thread. In the thread the request is wrapped in a try/catch that prints the stack trace, the same way MessageClickListener already treats getMessageDetail. The listener's result, retCode and desc fields are still filled from the reply, with retCode and desc left null when the reply is null or empty. The two values are then posted to the main thread in every case, not only when the reply has entries.

A single finishDelete method on the adapter then decides, always on the main thread. It first removes the message from deletingMessages, whatever the outcome, so a failed delete can be tried again. It compares with "1".equals(retCode), so a missing "ret" counts as failure instead of throwing. On success it keeps the existing order: toast the server's desc, remove the message, notifyDataSetChanged, and swap listView for emptyView when the list is empty. On failure it shows "删除失败" and calls notifyDataSetChanged, so the row's buttons are enabled again.

Take a message whose name is "42", with the server answering {ret: "1", desc: "删除成功"}. Today one tap sends the request and the row disappears with the toast "删除成功". With the new flow, one tap shows the question, "删除" sends the request, the row's buttons are disabled while waiting, and then the same toast appears and the row disappears. If it was the last message, the empty view shows exactly as before.

Now take the same message with a reply of {desc: "参数错误"} and no "ret". Today the posted runnable throws a NullPointerException on retCode.equals. With the new flow the toast reads "删除失败", the message stays, and its buttons are enabled again. An empty map, a null reply or a thrown exception ends the same way. The only difference is that the toast is now raised on the main thread.

The class comment at the top says that DeleteClickListener asks the server to delete the message. That is no longer the first thing it does, so I reword it to mention the confirmation. The listener's own comment gains a sentence about confirming first and about the one-request-per-message rule. Its warning about calling bind() first still holds, because I add no null check: a null message would still fail when fetchMessageDetail reads its name. The difference is that this failure is now caught and reported as "删除失败".

The adapter's constructor, getCount, getItem and getMessage keep the same signatures. The call in MyMessageActivity that builds the adapter from an activity context, the message list, the list view and the empty view keeps compiling. The request and the "ret"/"desc" keys read from its reply are the same as before.

A test should pin down four things. Tapping delete alone sends nothing. Confirming twice, through two dialogs, sends exactly one request. A reply without "ret", an empty reply and a thrown exception each leave the message in the list with its buttons enabled and show "删除失败". A successful reply for the last message hides the list and shows the empty view.

@@ -2,14 +2,17 @@
  * Binds a list of message entries to rows with a title, a time, a description and an unread dot.
  * Each row is wired to two listeners. MessageClickListener reports the read on the app executor,
  * then on the main thread hides the dot and either shows the text in a dialog or opens it in
- * WebviewToShowActivity. DeleteClickListener asks the server to delete the message and, on
- * success, removes it from the shared list. When that list becomes empty, the list view is swapped
+ * WebviewToShowActivity. DeleteClickListener asks the user to confirm, then asks the server to
+ * delete the message and, on success, removes it from the shared list; while that request is
+ * pending the row cannot be opened or deleted again. When that list becomes empty, the list view is swapped
  * for the empty view.
  */
 package com.evletix.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
 	/**
@@ -47,6 +52,11 @@
 	RelativeLayout emptyView;
 	ListView listView;
 	String pendingTitle;
+	/**
+	 * Messages whose delete request has been sent and not yet answered. Kept on the adapter because
+	 * listeners are recreated on every bind.
+	 */
+	Set<IdCache> deletingMessages = new HashSet<IdCache>();
 
 	public MessageAdapter(Context context, List<IdCache> productInfos, ListView listView, RelativeLayout emptyView) {
 		this.context = context;
@@ -101,6 +111,12 @@
 		MessageClickListener onClickListener = new MessageClickListener(getMessage(position), holder.msgRl,
 				holder.redPointView);
 		holder.msgRl.setOnClickListener(onClickListener);
+
+		// A row whose delete request is still waiting for the server cannot be opened or deleted
+		// again; the state is applied on every bind so recycled rows always show the right one.
+		boolean deleting = deletingMessages.contains(getMessage(position));
+		holder.msgRl.setEnabled(!deleting);
+		holder.cancelRl.setEnabled(!deleting);
 
 		DeleteClickListener deletelistener = new DeleteClickListener();
 		deletelistener.bind(position, messages.get(position), convertView);
@@ -178,6 +194,10 @@
 		}
 
 		public void onClick(View v) {
+			// A message that is being deleted is neither reported as read nor opened.
+			if (deletingMessages.contains(message)) {
+				return;
+			}
 			// The plain thread only hands the work on to the app executor, where the network call
 			// runs.
 			new Thread() {
@@ -261,7 +281,27 @@
 	}
 
 	/**
-	 * bind() must be called before a click, or message is null when the request is sent.
+	 * Asks the user to confirm before the delete request for a message is sent; cancelling leaves
+	 * the message untouched.
+	 */
+	void confirmDelete(final DeleteClickListener listener) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定要删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.sendDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * bind() must be called before a click, or message is null when the request is sent. A click
+	 * only asks for confirmation; the request goes out once the user confirms, and at most one
+	 * request per message is in flight at a time.
 	 */
 	public class DeleteClickListener implements View.OnClickListener {
 		IdCache message;
@@ -279,41 +319,77 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap while the request for this message is pending does nothing.
+			if (deletingMessages.contains(message)) {
+				return;
+			}
+			confirmDelete(this);
+		}
+
+		/**
+		 * Sends the delete request after the user has confirmed. The reply, whatever it is, is
+		 * handed to finishDelete on the main thread.
+		 */
+		void sendDelete() {
+			// Two confirmation dialogs may be answered for the same message; only the first one
+			// sends a request.
+			if (!deletingMessages.add(message)) {
+				return;
+			}
+			notifyDataSetChanged();
 			new Thread() {
 				public void run() {
-					result = fetchMessageDetail(message);
+					HashMap<String, String> reply = null;
+					try {
+						reply = fetchMessageDetail(message);
+					} catch (Exception e) {
+						// A request that throws counts as a failed delete.
+						e.printStackTrace();
+					}
+					result = reply;
 					// A null or empty reply counts as failure and nothing is removed.
-					if (result == null || result.size() == 0) {
-						AppUtils.showToast(MyApp.getInstance(), "删除失败");
+					if (reply == null || reply.size() == 0) {
+						retCode = null;
+						desc = null;
 					} else {
-						retCode = result.get("ret");
-						desc = result.get("desc");
-						MyApp.mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Only a "ret" of "1" counts as success; then the server's "desc"
-								// text is shown and the row disappears after notifyDataSetChanged.
-								String retCode = result.get("ret");
-								if (retCode.equals("1")) {
-									AppUtils.showToast(MyApp.getInstance(), desc);
-									messages.remove(message);
-									notifyDataSetChanged();
-									// Deleting the last message hides the list and shows emptyView
-									// in its place.
-									if (messages.size() == 0) {
-										listView.setVisibility(View.GONE);
-										emptyView.setVisibility(View.VISIBLE);
-									}
-								} else {
-									AppUtils.showToast(MyApp.getInstance(), "删除失败");
-								}
-							}
-						});
-
+						retCode = reply.get("ret");
+						desc = reply.get("desc");
 					}
+					final String code = retCode;
+					final String text = desc;
+					MyApp.mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishDelete(message, code, text);
+						}
+					});
 				};
 			}.start();
 
 		}
 	}
+
+	/**
+	 * Runs on the main thread once a delete request has ended. The message leaves the pending set
+	 * whatever the outcome, so a failed delete can be tried again.
+	 */
+	void finishDelete(IdCache message, String retCode, String desc) {
+		deletingMessages.remove(message);
+		// Only a "ret" of "1" counts as success; then the server's "desc" text is shown and the
+		// row disappears after notifyDataSetChanged. A missing "ret" counts as failure.
+		if ("1".equals(retCode)) {
+			AppUtils.showToast(MyApp.getInstance(), desc);
+			messages.remove(message);
+			notifyDataSetChanged();
+			// Deleting the last message hides the list and shows emptyView in its place.
+			if (messages.size() == 0) {
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			AppUtils.showToast(MyApp.getInstance(), "删除失败");
+			// Rebinding enables the row's buttons again.
+			notifyDataSetChanged();
+		}
+	}
 }
